The countdown of a traffic light signal is not continuous while that signal is running. When stateHelper reports a change, the timer restarts from the full duration of the last update, although part of it has passed, and a finished signal can start again. When an update corrects the remaining time, progress falls back to zero. When an update confirms the running timer, confidence is still measured from the timer's start, so new data is requested too early and repeatedly. A state change should only silence the alert, progress should carry over corrections for an unchanged label, and confidence should count from the latest update.

The view model treats a signal and its CountDownTimer as the same thing, and they are not. One signal can receive several updates, and each update either keeps the running timer or replaces it. The time values in the class, lastTickMillis, lastConfidenceMillis and confidenceStartMillis, only describe a single timer, so every transition in the middle of a signal loses or misreads some elapsed time. I see three places where this shows.

The first is stateHelper. Both onEnabled and onDisabled set requestPending and then call restartCountdown, which resets everything and starts again. The reset clears currentLabel and lastTickMillis, so startCountdown finds no matching label and creates a timer for the durationMillis stored in currentTrafficLights. That value was right when the update arrived, but not later. If the update said 30000 and 12000 ms are left, the user sees the countdown jump back to 30 seconds.

The comment in onEnabled says the pending request is there so that the alert is not raised. The purpose is therefore to silence the alert, and the restart is a side effect of using the reset to hide it. Setting requestPending and hiding the signal is enough, because startCountdown checks requestPending before it shows an alert. The running timer can simply continue.

This also settles the case where no timer is running. After a finished countdown, currentTrafficLights probably still holds the old data, because the reset lines do not clear it, and a state change would then replay a signal that is over. With the restart gone, nothing starts until the next update. With no data at all, the result is the same as now: the flag is set and the alert is hidden.

The second place is a correction from the manager. If the label is unchanged but the new duration is more than 2000 ms away from the last tick, startCountdown creates a new timer. The handler computes progress only from that timer's own durationMillis, so it starts from zero again. Take a 30000 ms timer with 12000 ms left, which shows 60 percent, and an update with 17000 ms. The kept range is 15000..19000, so the timer is replaced, and its first tick at 17000 ms left shows 0 percent.

The signal has already run for 18000 ms at that point, so its total is now 35000 ms. Carrying those 18000 ms over gives 51 percent on the same tick. If the update says 9000 ms instead, the total is 27000 ms and progress moves to 66 percent. Progress may still step a little in either direction, because the estimate really changed, but it no longer claims that the signal has just begun.

I carry the elapsed time only when the label is unchanged. A different label gets progress from zero, as it does today, since it most likely stands for another phase of the light. The reset replaces all the accounting, so a new signal never inherits time from the previous one. Because the carried time accumulates, two corrections within one signal also add up correctly.

The third place is the confidence check, and it is the least visible. When an update lies within 2000 ms of the last tick, startCountdown stores its confidence values and returns, leaving the timer alone. The tick handler then compares confidenceStartMillis plus the elapsed time of the whole timer with the new limit. The values come from the fresh update, but the elapsed time begins at an older one.

Suppose a 30000 ms timer has 15000 ms left, and an update arrives with duration 15000, confidence start 0 and confidence 10000. On the tick at 14000 ms left, the present condition computes 16000, which is greater than 10000, and requests data at once. Each answer that confirms the timer leads to the same result on the next tick, until the last 5000 ms. The same update on a fresh timer would give 1000 and no request, so the verdict depends on whether the timer was kept.

The fix is to remember how much of the timer had passed when the latest update arrived and to subtract it. In the example this is 15000 ms, so the tick at 14000 ms left gives 1000, and no request is made. The limit would only be exceeded below 5000 ms left, where the handler already skips the check. I keep the strict comparison, and I keep requesting on every tick once confidence is really lost, because those repeats act as a retry when no answer comes.

One alternative is to replace the timer on every update, which would make the confidence arithmetic right by itself. However, the tolerance exists so that a confirming update does not disturb the ticking, and replacing the timer would shift the tick rhythm each time. Another is to store the signal's total and pass it as durationMillis to handleOnTick, but that would mix the total with the timer's own duration, and the confidence check needs the latter. I would rather keep the signatures of handleOnTick and createCountdownTimer, and put the accounting into a small private class that owns all these values together.

The period between starting a timer and its first tick needs care. lastTickMillis does not yet describe the new timer then, so a second update in that gap would count almost the whole duration as elapsed. I set the time left to the full duration when a timer starts, which makes the elapsed time zero there. As a consequence, a near-identical update in that gap now keeps the timer instead of replacing it, which is what the tolerance is meant to do. The alert branch also sets progress to 0 before the first tick. It has to use the carried value, otherwise an alert signal would still flicker to zero on a correction.

Direct calls to handleOnTick without any data should behave as they do now, because the function is public and tests probably use it. With all accounting at zero, a tick of 30000 and 12400 still gives text 12 and progress 58, and a tick with 19000 left still exceeds a limit of 0 and requests data.

Tests should pin the three examples: 51 percent after the correction to 17000 ms, no request at 14000 ms left after a confirming update, and a state change at 12000 ms left that hides the alert without creating a timer. I would add a label change that starts from 0 percent, two corrections in a row whose elapsed times add up, and a state change after the countdown finishes that leaves it stopped. One more case should check that a request is still made when the latest update's own confidence window has been exceeded outside the last 5000 ms.

@@ -2,9 +2,11 @@
  * Runs a countdown for the current traffic light signal and exposes remaining seconds, percent
  * progress and alert visibility as LiveData. While resumed with the feature enabled, it observes
  * TrafficLightsManager on the main thread. Each update starts, keeps or resets a one-second
- * CountDownTimer whose callbacks come back to handleOnTick and handleOnFinish. A finished timer,
- * or a tick past the confidence window, asks the manager for new data. requestPending, set by
- * stateHelper, suppresses the alert until a new signal id or a finished timer clears it, and
+ * CountDownTimer whose callbacks come back to handleOnTick and handleOnFinish. CountdownTrack
+ * carries the elapsed time of a signal across its timers, so progress continues when an update
+ * corrects the remaining time. A finished timer, or a tick past the confidence window of the latest
+ * update, asks the manager for new data. requestPending, set by stateHelper, suppresses the alert
+ * without touching the timer until a new signal id or a finished timer clears it, and
  * onPause disposes the subscription and resets everything.
  */
 package com.brilabex.navi.trafficlights
@@ -40,17 +42,15 @@
 
     private var trafficLightsSubscription: Disposable? = null
     private var requestPending = false
-    private var lastTickMillis = 0L
-    private var lastConfidenceMillis = 0L
-    private var confidenceStartMillis = 0L
+    private var countdownTrack = CountdownTrack()
     private var currentLabel: String? = null
     private var countDownTimer: CountDownTimer? = null
     private var currentTrafficLights: TrafficLightsData? = null
 
     private fun onTrafficLightsChanged(trafficLightsData: TrafficLightsData) {
         // The empty sentinel clears the current signal and resets the display. A matching signalId
-        // calls startCountdown, which may keep the running timer. A new id clears requestPending
-        // and starts over.
+        // calls startCountdown, which may keep the running timer or replace it and carry the
+        // elapsed time over. A new id clears requestPending and starts over.
         if (trafficLightsData != TrafficLightsData.empty()) {
             val previousTrafficLights = currentTrafficLights
             currentTrafficLights = trafficLightsData
@@ -69,18 +69,22 @@
     val stateHelper = object : StateHelper(context) {
         override fun onEnabled() {
             if (IntentUtils.isAvailable(context)) {
-                // Marks a pending request so the restarted countdown does not raise the alert.
-                requestPending = true
-                restartCountdown()
+                suppressAlert()
             }
         }
 
         override fun onDisabled() {
             if (!IntentUtils.isAvailable(context)) {
-                requestPending = true
-                restartCountdown()
-            }
-        }
+                suppressAlert()
+            }
+        }
+    }
+
+    private fun suppressAlert() {
+        // Marks a pending request so later updates of this signal do not raise the alert. The
+        // running timer is left alone, because the signal itself has not changed.
+        requestPending = true
+        hideSignalController()
     }
 
     private fun restartCountdown() {
@@ -109,19 +113,24 @@
 
     private fun startCountdown() {
         currentTrafficLights?.let {
-            confidenceStartMillis = it.confidenceStartMillis
-            lastConfidenceMillis = it.confidenceMillis
             val durationMillis = it.durationMillis
-
-            // Skips the restart when the label is unchanged and the last tick lies within 2 s of
-            // the full duration; e.g. duration 30000 and lastTickMillis 29000 fall in
-            // 28000..32000, so the running timer is kept.
-            if (currentLabel == it.label && (durationMillis - 2000L..durationMillis + 2000L).contains(lastTickMillis)) return
+            val sameLabel = currentLabel == it.label
+
+            // Keeps the running timer when the label is unchanged and the update agrees with the
+            // time left. Otherwise a new timer is needed, which continues the elapsed time as long
+            // as the label is the same.
+            val keepTimer = sameLabel && countdownTrack.isCloseTo(durationMillis)
+            if (!keepTimer) countdownTrack.startTimer(durationMillis, continueElapsed = sameLabel)
+
+            // The confidence values belong to this update, so they apply to a kept timer as well.
+            countdownTrack.updateConfidence(it.confidenceStartMillis, it.confidenceMillis)
+            if (keepTimer) return
 
             currentLabel = it.label
 
             if (!requestPending && it.isAlert) {
-                progress.value = 0
+                // 0 for a new countdown, or the carried progress for a corrected one.
+                progress.value = countdownTrack.percentAt(durationMillis, durationMillis)
                 showAlertSignal()
             }
 
@@ -138,8 +147,7 @@
         countDownTimer = null
         progress.value = 100
         currentLabel = null
-        lastConfidenceMillis = 0
-        lastTickMillis = 0
+        countdownTrack = CountdownTrack()
     }
 
     fun handleOnFinish() {
@@ -150,20 +158,19 @@
     }
 
     fun handleOnTick(durationMillis: Long, millisUntilFinished: Long) {
-        lastTickMillis = millisUntilFinished
-        // E.g. duration 30000 and 12400 ms left give text "12" and progress (17600 * 100 / 30000)
-        // truncated to 58.
+        countdownTrack.recordTick(millisUntilFinished)
+        // E.g. duration 30000 and 12400 ms left give text "12" and, for the first timer of a
+        // signal, progress (17600 * 100 / 30000) truncated to 58.
         countdownText.value = (millisUntilFinished / 1000.0).roundToInt().toString()
-        progress.value = ((durationMillis - millisUntilFinished) * (100.0 / durationMillis)).toInt()
-
-        // In the last 5 s the signal is hidden and the confidence check is skipped. Earlier,
-        // elapsed time plus confidenceStartMillis is compared with confidenceMillis: start 0,
-        // confidence 10000, duration 30000 and 19000 left give 11000 > 10000. A request is then
-        // made on that tick and on each later tick until new data changes these values.
+        progress.value = countdownTrack.percentAt(durationMillis, millisUntilFinished)
+
+        // In the last 5 s the signal is hidden and the confidence check is skipped. Earlier, a
+        // request is made on the first tick past the confidence window of the latest update and on
+        // each later tick until new data changes the window.
         if (millisUntilFinished <= 5000) {
             Timber.d("Try hide signal controller in balance zone, $millisUntilFinished ms to finish")
             hideSignalController()
-        } else if (confidenceStartMillis + durationMillis - millisUntilFinished > lastConfidenceMillis) {
+        } else if (countdownTrack.isConfidenceLost(durationMillis, millisUntilFinished)) {
             Timber.d("Next request because confidence was lost")
             trafficLightsManager.requestTrafficLights()
         }
@@ -198,6 +205,69 @@
             ::handleOnTick,
             ::handleOnFinish
         ).also { countDownTimer = it }
+    }
+
+    /**
+     * Time accounting for one signal. Several timers can run one after another for the same signal
+     * when updates correct the remaining time, so the time spent in earlier timers is carried over.
+     */
+    private class CountdownTrack {
+
+        // Time the signal had already run when the current timer started.
+        private var elapsedBeforeTimerMillis = 0L
+        private var timerDurationMillis = 0L
+
+        // Time left at the last tick, or the full duration until the first tick.
+        private var millisLeft = 0L
+
+        private var confidenceStartMillis = 0L
+        private var confidenceMillis = 0L
+
+        // Time the current timer had already run when the latest update arrived.
+        private var elapsedAtUpdateMillis = 0L
+
+        /**
+         * Tells whether the time left lies within 2 s of the given duration; e.g. duration 30000
+         * and 29000 ms left fall in 28000..32000.
+         */
+        fun isCloseTo(durationMillis: Long): Boolean =
+            (durationMillis - 2000L..durationMillis + 2000L).contains(millisLeft)
+
+        fun startTimer(durationMillis: Long, continueElapsed: Boolean) {
+            elapsedBeforeTimerMillis =
+                if (continueElapsed) elapsedBeforeTimerMillis + timerDurationMillis - millisLeft else 0L
+            timerDurationMillis = durationMillis
+            millisLeft = durationMillis
+        }
+
+        fun updateConfidence(startMillis: Long, limitMillis: Long) {
+            confidenceStartMillis = startMillis
+            confidenceMillis = limitMillis
+            elapsedAtUpdateMillis = timerDurationMillis - millisLeft
+        }
+
+        fun recordTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
+        }
+
+        /**
+         * Progress over the whole signal; e.g. 18000 ms from earlier timers and a new timer of
+         * 17000 with 17000 left give (18000 * 100 / 35000) truncated to 51.
+         */
+        fun percentAt(durationMillis: Long, millisUntilFinished: Long): Int {
+            val totalMillis = elapsedBeforeTimerMillis + durationMillis
+            return ((totalMillis - millisUntilFinished) * (100.0 / totalMillis)).toInt()
+        }
+
+        /**
+         * Compares the time since the latest update with its confidence; e.g. start 0, confidence
+         * 10000, duration 30000 and 19000 left give 11000 > 10000 if the update started the timer,
+         * but only 1000 if it arrived with 20000 left.
+         */
+        fun isConfidenceLost(durationMillis: Long, millisUntilFinished: Long): Boolean {
+            val sinceUpdateMillis = durationMillis - millisUntilFinished - elapsedAtUpdateMillis
+            return confidenceStartMillis + sinceUpdateMillis > confidenceMillis
+        }
     }
 
     /**
